Requests are currently routed to every instance the registry returns for a service, including instances the registry reports as unhealthy or disabled, so some calls go to hosts that are known to be down. Route only to healthy, enabled instances by default, with a way to turn this off.

The cache loader asks `namingService.getAllInstances(service, group, false)` and turns every returned `Instance` into a `HostAndPort` without looking at its state. That call probably returns the full registered list, including instances whose health check fails and instances an operator has disabled. `request` then round-robins over that list, so with two instances A (healthy) and B (unhealthy) the cached list is [A, B] and roughly every other call goes to B. The 1000 ms timeouts and the retry handler then spend time on a host that the registry already knows to be down.

I could switch the lookup to the registry's healthy-only selection call. But then turning the filter off would need a second lookup path, and the decision would be hidden inside the client library. Filtering in the existing loop keeps one query and one code path. It also lets a simple flag decide whether to check `isHealthy()` and `isEnabled()`. The flag is a `volatile boolean healthyOnly`, true by default, with a public setter. The loader may run on a different thread from whoever calls the setter. A change only affects a key when that key is next loaded or refreshed, which is at most about the 10-second refresh window later.

For the example above, the new list is [A], and every call goes to A. If A and B are both unhealthy, the filtered list is empty. The loader returns it and does not touch `recoveryInstances`. `request` then falls back to the last usable list for that key, or throws the existing IOException if there never was one. This is the same path as a registry that returns nothing, so callers that expect an IOException for a broken service still get one. The backup list now holds only instances that passed the filter, so the comment about when the backup is updated needs to mention the filter.

A test should register one healthy and one unhealthy instance and check that every request reaches the healthy one. It should also check that with `setHealthyOnly(false)` both are used after a refresh.

@@ -60,6 +60,21 @@
 
     // 备份路由表
     private Map<String, List<HostAndPort>> recoveryInstances = new ConcurrentHashMap<String, List<HostAndPort>>();
+
+    /**
+     * When true, the cache loader keeps only instances the registry reports as healthy and
+     * enabled. Volatile because the loader may run on another thread than the setter.
+     */
+    private volatile boolean healthyOnly = true;
+
+    /**
+     * 设置是否只路由到健康且启用的实例。Takes effect for a key on its next load or refresh.
+     *
+     * @param healthyOnly
+     */
+    public void setHealthyOnly(boolean healthyOnly) {
+        this.healthyOnly = healthyOnly;
+    }
 
     // httpclient
     private CloseableHttpClient httpClient = null;
@@ -183,10 +198,14 @@
                     }
                     List<HostAndPort> services = new ArrayList<HostAndPort>();
                     for (Instance instance : instances) {
+                        // Unhealthy or disabled instances are skipped unless healthyOnly is off.
+                        if (healthyOnly && (!instance.isHealthy() || !instance.isEnabled())) {
+                            continue;
+                        }
                         services.add(new HostAndPort(instance.getIp(), instance.getPort()));
                     }
-                    // Only non-empty lookups update the backup, so it keeps the last known
-                    // instances when the registry answers with none.
+                    // Only non-empty lookups update the backup, so it keeps the last known usable
+                    // instances when the registry answers with none, or none that pass the filter.
                     if (!services.isEmpty()) {
                         recoveryInstances.put(key, services);
                     }
